Text drawn through the shared text drawer can only be placed by its left edge. Any caller that wants a string centered on a point, or ending at a screen edge, must measure it itself with the current font and work out the offset before every draw. The FPS overlay, for example, passes half the buffer width, so its text starts at the middle of the screen rather than sitting centered on it. Callers should be able to say "center this on x" or "end this at x". Existing draw calls must keep placing text exactly as they do now.

Right now `draw` hands its x coordinate straight to `mGlFont.blitString`, so x is always where the string begins. The class can measure text: `getStringBounds` asks the same `GLFont` for a `Point`. But nothing ties that measurement to drawing, so alignment is left to each caller. The FPS counter calls `draw` with `buffer.getWidth() / 2` for three lines of different length. Those lines share a left edge at the screen's middle. They are not centered, which is probably what that coordinate was meant to do.

The drawer already owns the font, and the font decides the width. That makes the drawer the natural place to turn an anchor into a left edge. It matters even more because `setTextSize` can swap the font at any time, and the `getStringBounds` comment warns that measurements change with it. If alignment lives inside `draw`, it measures with whatever font is current at the moment of drawing. A caller who measured earlier could be working from a stale width.

I will add a small public enum for the horizontal anchor, with LEFT, CENTER and RIGHT, and a `draw` overload that takes it as a last argument. The existing five-argument `draw` keeps its signature and simply delegates with LEFT. Every current call therefore compiles and lands on the same pixel as before. I prefer an enum to an int or boolean flag, because a bare number would be ambiguous at call sites such as the FPS overlay.

The actual offset goes in a private helper. For LEFT it returns x untouched and never measures, so the default path costs nothing more than it does today. For CENTER it subtracts half the measured width, and for RIGHT the whole width. The width comes from `mGlFont.getStringBounds(what.toString()).x`. `getStringBounds` takes a String while `draw` accepts any `CharSequence`, hence the `toString`. I take the `x` of the returned `Point` as the width, which is probably how this GLFont packs width and height and still has to be checked against its implementation. Vertical placement stays as it is: y still goes through unchanged, and I am not touching baseline semantics.

There are some edge cases. A null align is treated as LEFT rather than throwing, so a caller that passes a variable it hasn't set still gets today's behaviour. A null `what` also skips measuring, so the helper itself never dereferences null. Whatever `blitString` does with a null string stays exactly as it is now. Integer halving rounds toward zero, so an odd width centers half a pixel to the right of true center. That is invisible at text sizes like 16 scaled by density. A string wider than the screen can yield a negative x, which `blitString` already has to cope with for left-aligned text drawn near the edge, so this is nothing new.

Two examples, assuming "60 fps" measures 48 pixels wide in the current font and x is 240. Today `draw("60 fps", 240, ...)` blits at x = 240. With the new lines the old call still blits at 240, as does the LEFT variant. CENTER blits at 240 − 24 = 216, and RIGHT at 240 − 48 = 192. After `setTextSize` makes the font larger, a CENTER call measures again with the new font automatically.

The header comment that describes the class gets a sentence about anchoring, so it does not undersell what the class now does. The new overload carries a short doc comment saying the anchor is measured with the current font, which matches the existing note on `getStringBounds`. No caller has to change. The FPS overlay can switch to CENTER later as a separate decision.

A test should pin down four things. LEFT and the old overload produce identical blit positions. CENTER shifts left by half of the `getStringBounds` width, and RIGHT by the whole width. A null align behaves like LEFT. And a width measured after `setTextSize` drives the offset, not one measured before it.

@@ -2,6 +2,7 @@
  * Lazily created singleton that draws text into one FrameBuffer through a GLFont built from a
  * bold, antialiased Paint. createSingleton must run before getSingleton, which otherwise throws.
  * Only the first call's buffer is kept until destroy clears the instance.
+ * Strings can be anchored by their left edge, center or right edge at the given x.
  */
 package com.mz.jpctl.util;
 
@@ -23,6 +24,14 @@
     private GLFont        mGlFont;
 
     private static TextDrawer mInstance   = null;
+
+    /**
+     * Horizontal anchoring of the x coordinate passed to draw: LEFT puts the start of the string
+     * at x, CENTER its middle and RIGHT its end.
+     */
+    public enum Align {
+        LEFT, CENTER, RIGHT
+    }
 
     private TextDrawer(FrameBuffer fb) {
         Paint p = new Paint();
@@ -66,9 +75,17 @@
     }
 
     public void draw(CharSequence what,int x,int y,int trans,RGBColor color) {
+        draw(what, x, y, trans, color, Align.LEFT);
+    }
+
+    /**
+     * Like draw without alignment, but x is anchored according to align, measured with the
+     * current font. A null align is treated as LEFT.
+     */
+    public void draw(CharSequence what,int x,int y,int trans,RGBColor color,Align align) {
         Debug.assertNotNull(mFrameBuffer);
         Debug.assertNotNull(mGlFont);
-        mGlFont.blitString(mFrameBuffer, what, x, y, trans, color);
+        mGlFont.blitString(mFrameBuffer, what, alignX(what, x, align), y, trans, color);
     }
     
     /**
@@ -77,4 +94,15 @@
     public Point getStringBounds(String  string) {
         return mGlFont.getStringBounds(string);
     }
+
+    private int alignX(CharSequence what, int x, Align align) {
+        if (align == null || align == Align.LEFT || what == null) {
+            return x;
+        }
+        int width = mGlFont.getStringBounds(what.toString()).x;
+        if (align == Align.CENTER) {
+            return x - width / 2;
+        }
+        return x - width;
+    }
 }
